A sale-screen cart line always carries the complete text of its note, its preparation notes and its bundle contents. A long note or a bundle with many items therefore produces a very tall block of text, and the code loading the line cannot ask for less. Let callers of getShoppingCartItemXProduct pass an optional maxTextLines that limits each of these three texts separately. When a text is cut, one extra dash-prefixed line should follow with the number of entries left out, such as "... +2". Calls that do not pass it must get the same text as today.

getShoppingCartItemXProduct takes only the view model and an id, so a caller has no say in how much text comes back. The function flattens the note, the preparation notes and the bundle contents into dash-prefixed text, one entry per line, and every entry always ends up in the result. A bundle of twelve products gives twelve lines, and a note typed over eight lines gives eight more. Where the screen only needs a summary of the line, that is too much.

The cause is in the joinToString calls. Each of them passes only a prefix and a separator, with a transform as well for the bundle, so the standard library default applies and nothing is cut. There are four such calls for the two notes and one for the bundle. Any limit has to reach all of them, or one text would be shortened while another still grows freely.

Cutting the finished string in the consumer is the obvious alternative, but it is worse. By then the two notes are joined into one string, so the consumer would have to split on the separators again and could no longer tell where the note ends and the preparation notes begin. Here the entries are still separate items, which makes counting them exact and cheap. It also lets the text say how many entries were left out.

I apply the limit to each text separately, not to the two notes together. With a shared limit, a long note could use it all and push every preparation note out of sight, although those are probably the instructions somebody has to act on. With separate limits the preparation notes always keep their own first lines. The cost is that the combined notes can take up to twice the limit, plus a marker for each block, and I accept that.

The parameter is an Int that defaults to -1, and it goes straight to the limit argument of joinToString, where any negative value means no limit. This reuses a convention Kotlin programmers already know and leaves no invalid value to reject. A nullable Int would read slightly better at the call site, but a negative number would still need a meaning. Since the parameter comes last and has a default, calls that pass only viewModel and id still compile.

For the marker I use the truncated argument of joinToString. The library appends a separator and then the truncated text once there are more items than the limit, so the marker becomes a dash-prefixed line of its own. I build it as three dots followed by a plus sign and the number of hidden entries. Digits and symbols need no translation, whereas a phrase such as "more" would put a fixed language into this function.

The when block for the notes has four branches: both blank, only the preparation notes, only the note, and both present. Threading the limit through it would mean adding the same two arguments to four nearly identical joins. Instead I put the note and the preparation notes in a list, drop the blank ones, turn each remaining one into dashed text and join the results with String.breakLine. The four cases then follow from the list itself, and the limit is passed in one place.

That replacement must not alter today's text, so I check each case. With both notes blank, the filtered list is empty and joinToString returns an empty string, which is presumably also what String.empty holds. With one note filled, the list has a single element and no outer separator appears. With both filled, the note block comes first, then one String.breakLine, then the preparation block with its own String.dash prefix, as the else branch does now. I keep that outer join separate and do not merge all lines into one list, because that would only be equivalent if String.breakLineDash equals String.breakLine followed by String.dash.

Take a note with the lines a, b, c and d and a preparation note x. Today the result is the dash and a, then b, c and d each after String.breakLineDash, then String.breakLine, the dash and x. Without maxTextLines the new code gives the same string. With maxTextLines set to 2, the note block is the dash and a, then b, then "... +2", each after String.breakLineDash, and the block for x follows unchanged.

For the bundle, take five items with a limit of 3. At present all five appear, each formatted as its quantity with unit symbol, a hyphen and the product name. With the limit, the first three keep that format and the fourth line is "... +2". I map the items to strings first and then use the same join as the notes, so both kinds of text share one marker and one rule. The branch for an empty bundle still returns String.empty, so a product without a bundle never shows a lone marker.

There are a few boundaries to settle. If the number of entries equals the limit, nothing is cut and no marker appears. If there is exactly one entry too many, the marker takes the line that entry would have used, so no height is saved. I leave that as it is, because a special case would make the meaning of the number harder to explain. A limit of 0 gives only the dash and the marker for any text that has entries, which works as a bare count.

The limit counts content entries, so a cut text has maxTextLines lines plus the marker line. The KDoc has to say this, since the name alone could suggest that the marker is included. For notes, an entry is whatever the split on String.breakLine yields after trimming, so an empty line in the middle of a note counts as one. Today such a line already appears as an empty dashed entry, and dropping it would change the text for existing callers, so I keep it.

Some comments have to move with the code. The remark that the both-blank branch must come first no longer applies once the branches are gone, and the filter needs its own explanation: a blank note would otherwise yield a lone dash. The remark about trimming before the split belongs with the function that now does it. The header description should also mention that a caller can shorten the texts.

A test should first pin the default: with both notes filled and a bundle of several items, the text must equal today's output character for character, and the same goes for only one filled note and for two blank ones. It should then cover a limit below, equal to and above the number of entries, and check the hidden count in the marker. One more case should combine a long note with a short preparation note under a small limit and confirm that the preparation note survives in full. That case protects the decision to limit each text on its own.

@@ -3,8 +3,8 @@
  * ShoppingCartXProductNewVM for the sale screen. The line's base price is the product price plus
  * its bundle items. That base is taxed with the consumption-surcharge settings from the view
  * model's current state, and the taxed price is used to rescale the stored discount. Notes and
- * bundle contents are flattened into dash-prefixed multi-line text, and the result is always
- * flagged to animate.
+ * bundle contents are flattened into dash-prefixed multi-line text, which the caller can shorten
+ * to a number of lines per text. The result is always flagged to animate.
  */
 package com.jalvovia.sale.pos.feature.registry_sale.presentation.viewmodel
 
@@ -23,10 +23,15 @@
 /**
  * Suspends while the interactor runs; the surcharge settings are read from viewModel.state.value
  * only after the fetch returns, so the price uses the state at that moment.
+ *
+ * maxTextLines limits the note, the preparation notes and the bundle contents, each on its own, so
+ * a long note never hides the preparation notes. A text that is cut gets one more line after the
+ * kept ones, with the number of entries left out. A negative value, the default, keeps every line.
  */
 suspend fun getShoppingCartItemXProduct(
     viewModel: RegistrySaleViewModel,
-    id: String
+    id: String,
+    maxTextLines: Int = -1,
 ) = viewModel
     .shoppingCartXProductGetByIdInteractor.execute(
         ShoppingCartXProductGetByIdInteractor.Params(
@@ -86,33 +91,17 @@
                                             }
                                         }))
         } else Double.zero
-        // The both-blank branch must come first; otherwise a blank note would fall into the next
-        // branch and still yield a lone dash prefix.
-        val notes = when {
-            shoppingCartXProductEntity.note.isBlank() &&
-                    shoppingCartXProductEntity.preparationNotes.isBlank() -> {
-                String.empty
+        // Blank texts are dropped first; otherwise a blank note would still yield a lone dash
+        // prefix. With both texts present, the note block comes first and the preparation block
+        // follows after a single breakLine. Each block is limited separately.
+        val notes = listOf(
+            shoppingCartXProductEntity.note,
+            shoppingCartXProductEntity.preparationNotes,
+        )
+            .filter { text -> text.isNotBlank() }
+            .joinToString(separator = String.breakLine) { text ->
+                text.toDashedText(maxLines = maxTextLines)
             }
-            shoppingCartXProductEntity.note.isBlank() -> {
-                // Trimming before the split stops outer line breaks from making empty items; a
-                // two-line text a, b becomes dash, a, breakLineDash, b.
-                shoppingCartXProductEntity.preparationNotes.trim().split(String.breakLine)
-                    .joinToString(prefix = String.dash, separator = String.breakLineDash)
-            }
-            shoppingCartXProductEntity.preparationNotes.isBlank() -> {
-                shoppingCartXProductEntity.note.trim().split(String.breakLine)
-                    .joinToString(prefix = String.dash, separator = String.breakLineDash)
-            }
-            else -> {
-                // With both texts present, the note block comes first and the preparation block
-                // follows after a single breakLine.
-                shoppingCartXProductEntity.note.trim().split(String.breakLine)
-                    .joinToString(prefix = String.dash, separator = String.breakLineDash) +
-                        String.breakLine +
-                        shoppingCartXProductEntity.preparationNotes.trim().split(String.breakLine)
-                            .joinToString(prefix = String.dash, separator = String.breakLineDash)
-            }
-        }
         // price repeats the bundle rule used for the tax and discount sums; change every copy
         // together or price, salePrice and saleDiscount will disagree.
         ShoppingCartXProductNewVM(
@@ -142,11 +131,8 @@
                 String.empty
             } else {
                 // Each bundle item becomes a line of its quantity, shown with its product's unit
-                // symbol, then the product name.
-                shoppingCartXProductEntity.bundleItemProducts.joinToString(
-                    prefix = String.dash,
-                    separator = String.breakLineDash
-                ) {
+                // symbol, then the product name. maxTextLines counts bundle items here.
+                shoppingCartXProductEntity.bundleItemProducts.map {
                     String.format(
                         "%1\$s - %2\$s",
                         it.bundleItemProduct.quantity.toStringUnitMeasurementWithSymbol(
@@ -157,7 +143,7 @@
                             .product
                             .name
                     )
-                }
+                }.joinToDashedText(maxLines = maxTextLines)
             },
             discounts = shoppingCartXProductEntity.discounts.map {
                 // Line discounts get an empty name; id, percent, amount and global flag are copied
@@ -173,3 +159,26 @@
             withAnimate = true,
         )
     }
+
+/**
+ * Writes the lines of one note as dash-prefixed text. Trimming before the split stops outer line
+ * breaks from making empty items; a two-line text a, b becomes dash, a, breakLineDash, b.
+ */
+private fun String.toDashedText(maxLines: Int): String =
+    trim()
+        .split(String.breakLine)
+        .joinToDashedText(maxLines = maxLines)
+
+/**
+ * Joins the entries as dash-prefixed lines and keeps the first maxLines of them. When entries are
+ * left out, a last line tells how many: a, b, c, d with maxLines 2 gives a, b and "... +2".
+ * A negative maxLines keeps every entry, as the limit of joinToString does.
+ */
+private fun List<String>.joinToDashedText(maxLines: Int): String =
+    joinToString(
+        prefix = String.dash,
+        separator = String.breakLineDash,
+        limit = maxLines,
+        // Only used when there are more entries than maxLines.
+        truncated = "... +${size - maxLines}",
+    )
